The private game test never checks that the inviting player's table stays closed until the friend accepts. An app that opened the table as soon as Play is pressed would still pass. The test should fail in that case, since waiting for acceptance is the point of the invitation.

The test reads the invitation on the friend's socket, writes acceptGame, waits for the start event, and only then looks at what the contact screen has started. Started intents queue up until someone takes them, so by then nothing tells an intent started before the acceptance from one started after it. The wait for the table is satisfied by either, which leaves the order "accept, then open" unchecked.

The right moment to look is between receiving the invitation and writing acceptGame, because there the friend has certainly not answered. I let the main looper run for another second of its clock first, so that a table start already posted there gets its chance to show up. Then I take everything the screen has started and assert that no table is among it. Asserting on the final list would not do, as it carries no times. Taking a single intent would not do either, since another one could be queued ahead of the table. Both the early check and the later wait need the same question answered, so a small helper that empties the queue into the list and reports whether a table is there serves both.

Suppose Play starts the table at once, with the name the invitation carries. Under the present lines the first polls find that intent, anyMatch gives true, the names compare equal and the test passes. Under the new lines the helper returns true before acceptGame is written, and assertFalse fails. With a correct app the early call returns false, whatever else it takes stays in the list, and the later wait ends when the table intent arrives after the acceptance.

The present wait adds one result per poll, including null when the queue is empty; the helper stops at null, so the list holds only real intents. PrivateGameInvitedTest passes isTable to its own stream, so isTable keeps its signature and its tolerance of null. One limit remains: advancing the looper's clock does not wait for network threads, so a table opened by a late server message before the acceptance could probably still slip past. The check does pin down the case of a table opened by the press itself.

@@ -10,6 +10,7 @@
 package galvavik.pokerup.android.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,10 @@
 
       // the invitation reaches the friend, who accepts it
       JsonObject invitation = body(in, OperationCode.MSG_CREATE_GAME);
+      // until the friend accepts, the inviting player stays off the table
+      List<Intent> started = new ArrayList<>();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertFalse(tableStarted(screen, started));
       // The accept names the game by the GAME_ID the invitation carried, spliced into the JSON
       // unquoted.
       out.write("{\"op\":\"acceptGame\",\"game\":" + invitation.get(ParameterCode.GAME_ID).getAsString() + "}\n");
@@ -126,8 +131,7 @@
       // Read after the invitation: body drops the lines it reads past, so the start event must
       // come later on the stream than MSG_CREATE_GAME.
       String gameName = body(in, OperationCode.MSG_START_GAME).get(ParameterCode.GAME_NAME).getAsString();
-      List<Intent> started = new ArrayList<>();
-      StandInPlayer.awaitWithClock(() -> started.add(shadowOf(screen).getNextStartedActivity()) && started.stream().anyMatch(PrivateGameTest::isTable));
+      StandInPlayer.awaitWithClock(() -> tableStarted(screen, started));
       Intent table = started.stream().filter(PrivateGameTest::isTable).findFirst().get();
       assertEquals(gameName, table.getStringExtra("game_name"));
       // Both sides see one game: the name in the invitation equals the one in the start event and
@@ -146,6 +150,17 @@
   static boolean isTable(Intent intent) {
     return intent != null && intent.getComponent() != null
         && intent.getComponent().getClassName().equals(GlobalPokerTableActivity.class.getName());
+  }
+
+  /** Takes what the screen has started so far into the list; true once a table is among it. */
+  private static boolean tableStarted(ContactListFragment screen, List<Intent> started) {
+    // getNextStartedActivity hands out each Intent once, and null when nothing is left.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    while (next != null) {
+      started.add(next);
+      next = shadowOf(screen).getNextStartedActivity();
+    }
+    return started.stream().anyMatch(PrivateGameTest::isTable);
   }
 
   /** The data of the next chat event with this code that the peer reads, the app running meanwhile. */
